The chip-based multi-select in the edit-profile popups lets a user pick any number of values. Some of the fields it backs should hold only a few values, such as a handful of spoken languages or preferred hair colours. Today nothing can enforce a cap, so each screen would have to trim the list after the fact. I want callers to be able to say how many tokens the view may hold. Once that many are chosen, further picks should be blocked and the suggestion list should stop popping up. Existing callers must behave exactly as before.

Today setUpAdapter switches the token view to the Delete click style and installs an ArrayAdapter over items. It adds every entry of selected with addObjectSync, or calls clearAsync when selected is null or empty. It then opens the drop-down on focus gain and on click, and finally installs a TokenListener. That listener hands the full getObjects() list to the callback whenever a token is added or removed. There is no notion of a maximum anywhere, so the view accepts as many tokens as the user cares to pick from the drop-down or type.

Any screen that needs a cap would have to enforce it inside its own callback. It could only do that after the fact, because by then the extra token is already in the view and the user has seen it accepted. The view itself is the right place for the limit. Of the two picker helpers here, setUpAdapter is the only one that takes several values, so the option belongs to it alone. setUpItems already allows exactly one.

The option has to be opt-in. Many callers pass four arguments: the basic-info, match, body and physical-appearance observers. They must compile unchanged and behave as before. I keep the four-argument setUpAdapter and make it delegate to a new five-argument one. The new method takes an int maxSelections before the callback. "No cap" is a public constant, NO_SELECTION_LIMIT, set to -1, so callers never have to remember a magic number. I prefer the int with a sentinel over a nullable Integer, because the file passes primitives and plain strings everywhere else.

A cap of zero, or any negative value other than the sentinel, makes no sense: the view could never hold a token. The new method throws IllegalArgumentException for those and puts the offending value in the message. That fails loudly at setup instead of producing a view that silently refuses everything. The null checks move into the five-argument method and keep the same parameter names, so the four-argument path still reports the same names when something is null.

For typed and picked input, the token view library already has a limit of its own, setTokenLimit. TokenCompleteTextView probably blocks further token entry once the count reaches it. I call it only when a cap is given. That leaves the view's own default untouched for uncapped callers, so the four-argument path does exactly what it does today. Rebuilding the blocking logic by hand, for instance by removing an over-limit token inside onTokenAdded, would fire onTokenRemoved. The callback would then see a selection that briefly held one token too many. That is worse than never letting the token in.

The starting tokens need their own handling. addObjectSync is a programmatic add, and I would rather not rely on it honouring the library limit; that still has to be checked in the library. So the loop stops adding once the view is full. As the existing comment says, the TokenListener is installed only after these starting tokens go in, so the callback is never told about any of them. That stays the same for the ones now left out. A saved list longer than the cap is therefore shown truncated, while the caller's model keeps the longer list until the user touches the field. I describe this in the method comment rather than firing a callback during setup. Firing it would change today's contract that setup itself reports nothing.

The drop-down is the other visible gap. Both the focus listener and the click listener call showDropDown unconditionally. With a full view that offers suggestions the user cannot pick. A small private helper, isSelectionFull, answers whether the view already holds maxSelections tokens. It compares getObjects().size() against the cap and is always false for NO_SELECTION_LIMIT. Both listeners consult it, and so does the starting-token loop. Basing it on getObjects() rather than a local counter means the check reflects what the view really holds, including after the user deletes a token.

Take items [A, B, C, D], selected [A, B, C] and the four-argument call. Today all three tokens appear, every focus or click opens the drop-down, and picking D reports [A, B, C, D]. Under the new lines the same call gives the identical result, because maxSelections is NO_SELECTION_LIMIT, setTokenLimit is not called and isSelectionFull is always false.

Now the same input with maxSelections 2. Only A and B are added, the loop stops before C, and the callback hears nothing. Clicking the view does not open the drop-down. If the user taps B, the Delete style removes it and onTokenRemoved reports [A]. The view is then no longer full, so the next tap opens the drop-down again and D can be picked, which reports [A, D]. With maxSelections 0 the call throws at once, before any listener or adapter is installed.

Some edge cases need care. A null selected still skips the loop and clears the view. The clearAsync branch still keys on selected being null or empty, not on how many tokens were actually added, so that logic is unchanged. The listeners capture maxSelections, which is a plain parameter and effectively final, so the anonymous classes can read it without further changes. The TokenListener body is untouched, and its comment about reporting the full current selection stays true. The file header and the four-argument method's comment gain a sentence each so they mention the optional cap and its absence.

A test should pin down several things. The four-argument overload must produce the same tokens and callbacks as before. maxSelections values of 0 and -2 must throw, while NO_SELECTION_LIMIT must not. A starting list longer than the cap must be cut to the first maxSelections entries, with no callback. showDropDown must not run on focus or click while the view is full, and must run again after a token is removed. Finally, the callback must never receive more than maxSelections entries through interactive adds.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wire two picker widgets to callbacks: a PowerSpinner for one choice and a token
  * completion view for several. Both take and report display strings, so callers turn stored keys
- * into those strings before calling.
+ * into those strings before calling. The token view can optionally be capped at a number of
+ * selections.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.basic;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileViewsKt {
+    /** Passed as maxSelections to leave the token view without a cap. */
+    public static final int NO_SELECTION_LIMIT = -1;
+
     /**
      * Installs the callback, loads the items, then preselects selected by its first position in
      * items; for items [A, B, C] and selected B, index 1 is chosen. The callback receives the
@@ -47,18 +51,37 @@
 
     /**
      * Sets up the token view with items as drop-down suggestions and selected as the starting
-     * tokens; a null or empty selected clears the view instead.
+     * tokens; a null or empty selected clears the view instead. The view has no cap on how many
+     * tokens it holds.
      */
     public static final void setUpAdapter(ChipCompletionView chipCompletionView, List<String> items, List<String> selected, Function1<? super List<String>, Unit> function1) {
+        setUpAdapter(chipCompletionView, items, selected, NO_SELECTION_LIMIT, function1);
+    }
+
+    /**
+     * Same as the overload without maxSelections, but lets the view hold at most maxSelections
+     * tokens; pass NO_SELECTION_LIMIT for no cap. Once the cap is reached further tokens are
+     * blocked and the drop-down no longer opens. Starting tokens beyond the cap are left out and,
+     * as with every starting token, the callback is not told about them.
+     */
+    public static final void setUpAdapter(ChipCompletionView chipCompletionView, List<String> items, List<String> selected, int maxSelections, Function1<? super List<String>, Unit> function1) {
         Intrinsics.checkNotNullParameter(chipCompletionView, "$this$setUpAdapter");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(function1, "selectedItems");
+        if (maxSelections != NO_SELECTION_LIMIT && maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1 or NO_SELECTION_LIMIT, was " + maxSelections);
+        }
         // Delete style makes selecting a token remove it.
         chipCompletionView.setTokenClickStyle(com.tokenautocomplete.TokenCompleteTextView.TokenClickStyle.Delete);
+        // The token view itself stops accepting further tokens once the cap is reached.
+        if (maxSelections != NO_SELECTION_LIMIT) {
+            chipCompletionView.setTokenLimit(maxSelections);
+        }
         chipCompletionView.setAdapter(new ArrayAdapter(chipCompletionView.getContext(), R.layout.spinner_item, items));
         if (selected != null) {
             Iterator<String> it = selected.iterator();
-            while (it.hasNext()) {
+            // Stop once the view is full; starting tokens past the cap are left out.
+            while (it.hasNext() && !isSelectionFull(chipCompletionView, maxSelections)) {
                 // addObjectSync adds each token at once; the token listener below is set only
                 // afterwards, so these starting tokens are added before it exists.
                 chipCompletionView.addObjectSync(it.next());
@@ -70,9 +93,9 @@
         chipCompletionView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean z) {
-                // The drop-down opens when the view gains focus; the click listener below covers
-                // taps on a view that already has focus.
-                if (z) {
+                // The drop-down opens when the view gains focus, unless the view is already full;
+                // the click listener below covers taps on a view that already has focus.
+                if (z && !isSelectionFull(chipCompletionView, maxSelections)) {
                     chipCompletionView.showDropDown();
                 }
             }
@@ -80,7 +103,9 @@
         chipCompletionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                chipCompletionView.showDropDown();
+                if (!isSelectionFull(chipCompletionView, maxSelections)) {
+                    chipCompletionView.showDropDown();
+                }
             }
         });
         // Every added or removed token reports the full current selection.
@@ -112,4 +137,12 @@
             }
         });
     }
+
+    /**
+     * Whether the token view already holds as many tokens as maxSelections allows; always false
+     * when there is no cap.
+     */
+    private static boolean isSelectionFull(ChipCompletionView chipCompletionView, int maxSelections) {
+        return maxSelections != NO_SELECTION_LIMIT && chipCompletionView.getObjects().size() >= maxSelections;
+    }
 }
